The tension tests only ever feed frames with valid checksums, so nothing checks that a frame whose CRC does not match is thrown away rather than reported as a reading. The file replay test also writes a third frame but never waits for it. Add coverage showing that a bad-CRC frame yields no value and that parsing carries on with the next good frame. Cover both direct strategy input and file replay.

Every frame in these tests comes from tensionFrame, which always writes the correct CRC of the first 7 bytes into bytes 7 and 8. The split-frame test checks resynchronisation past a stray 0x01, but no test hands the strategy a complete frame with a wrong checksum. If the strategy only looked at the header and length, or read the value before checking the CRC, every test here would still pass while garbage from a noisy line became a tension reading. In fileSourceReplaysIntoParser the frame holding 7 is written, but its comment says it is not awaited. That last frame therefore proves nothing.

I want a helper that builds a corrupt frame on top of tensionFrame, so the header, value and length stay exactly as in a good frame and only the checksum is wrong. Inverting byte 8 with an XOR of 0xFF always changes it, so the checksum can never match by accident. It is safer than zeroing the two bytes, which could in principle equal the real CRC. The helper and a new unit test go next to strategyReassemblesSplitFrames, since that test already covers framing on the strategy alone.

The unit test has three steps. First, a corrupt frame for 500 on its own must leave the value list empty. Second, tensionFrame(501) right after it must give exactly [501.0], which shows the bad frame left nothing half-consumed in the buffer. Third, a corrupt 502 followed by a good 503 in a single input of 18 bytes must add only 503, giving [501.0, 503.0]. This covers the case where the strategy has to reject a frame and find the next start inside one buffer. The concatenation uses Arrays.copyOf to 18 bytes and System.arraycopy of the good frame at offset 9, so it needs no new import.

For file replay, I put a corrupt frame for 999 between 1000 and 7 and then also await 7. Today the file gives 528, 1000 and 7, and the test stops after 1000. With the new lines, a correct strategy must give 528, 1000, 7, and the third poll must return 7.0. If the bad frame slipped through, the third poll would return 999.0 and the test would fail on the value rather than time out. I rewrite the comment above the assertions because it would otherwise still claim the last frame is not awaited.

One edge case is that the inverted CRC byte, or the original one before it, might happen to be 0x01 and look like a frame start. A strategy that resynchronises byte by byte after a failed check still reaches the real 0x01 0x03 0x04 of the next frame. That false start is the same recovery the split-frame test already expects, so the new checks do not depend on which value the CRC happens to hold. No existing assertion is loosened. The three earlier file frames keep their values and order, and the strategy test only gains cases.

@@ -244,6 +244,8 @@
             out.write(new byte[]{0x55, 0x66});
             out.write(tensionFrame(528));
             out.write(tensionFrame(1000));
+            // A frame with a broken checksum, which must be dropped without a value.
+            out.write(corruptTensionFrame(999));
             out.write(tensionFrame(7));
         }
         final BlockingQueue<Float> values = new LinkedBlockingQueue<>();
@@ -258,10 +260,11 @@
         SensorDevice device = new TensionDevice("TENSION", new ImpFile("TENSION", cp), strategy);
         device.start();
         try {
-            // The values must arrive in file order. The third frame, holding 7, is written but not
-            // awaited.
+            // The values must arrive in file order. The corrupted frame gives no value, so 7
+            // follows 1000 directly.
             assertEquals(Float.valueOf(528), values.poll(5, TimeUnit.SECONDS));
             assertEquals(Float.valueOf(1000), values.poll(5, TimeUnit.SECONDS));
+            assertEquals(Float.valueOf(7), values.poll(5, TimeUnit.SECONDS));
         } finally {
             device.stop();
         }
@@ -293,6 +296,41 @@
         // earlier pieces.
         strategy.input(bytes(b));
         assertEquals(Arrays.asList(300f, 301f), values);
+    }
+
+    /**
+     * A frame for value whose last CRC byte is inverted, so its checksum no longer matches the
+     * first 7 bytes.
+     */
+    private static byte[] corruptTensionFrame(int value) {
+        byte[] frame = tensionFrame(value);
+        frame[8] ^= (byte) 0xFF;
+        return frame;
+    }
+
+    /**
+     * 校验：CRC不符的帧被丢弃，其后的正确帧照常解析
+     */
+    @Test
+    public void strategyDropsFrameWithBadCrc() {
+        final List<Float> values = new ArrayList<>();
+        TensionStrategy strategy = new TensionStrategy(new TensionParserCallback() {
+            @Override
+            public void tensionNotify(float tension) {
+                values.add(tension);
+            }
+        });
+        // A complete frame with a wrong checksum must not produce a value.
+        strategy.input(bytes(corruptTensionFrame(500)));
+        assertTrue(values.isEmpty());
+        // A good frame right after it must still be parsed exactly once.
+        strategy.input(bytes(tensionFrame(501)));
+        assertEquals(Arrays.asList(501f), values);
+        // A bad frame and a good one in the same input yield only the good value.
+        byte[] mixed = Arrays.copyOf(corruptTensionFrame(502), 18);
+        System.arraycopy(tensionFrame(503), 0, mixed, 9, 9);
+        strategy.input(bytes(mixed));
+        assertEquals(Arrays.asList(501f, 503f), values);
     }
 
     private static ByteWrapper bytes(byte[] data) {
